createTextBoxCustomization only applies the theme font, so text boxes keep their default corners even when the theme gives buttons a pill, square or rounded shape. Callers should be able to pass a Context to createTextBoxCustomization and get corners that follow the primary button's shape, with a pill softened to the 14 dp rounded-edge radius so that it suits a text field. Calls without a Context, and button corners, must stay as they are.

createTextBoxCustomization takes no arguments and starts from a fresh TextBoxCustomization. Its only theme input is the font path, and with an empty path the object comes back untouched. The shape of the primary button is never consulted, so the text box keeps whatever radius TextBoxCustomization has by default. CardinalStepUpManager puts this text box into the same UI customization setup as its buttons, so a strongly shaped theme probably looks inconsistent there.

The mapping I need already exists in getCornerRadius, which turns a ShapedStyle and a Context into pixels. It needs the Context because its dp values go through dpToPx, and that is why the current signature cannot support this. I add an overload that takes a Context, and leave the version without arguments alone. Giving the existing function an optional parameter would serve Kotlin source callers, but it would change the compiled signature for anything already built against it. The overload calls the existing function first, so the font handling stays in one place, and then sets the radius.

The one value I do not want to reuse is the pill radius. getCornerRadius hardcodes 29f for Shape.PillShape, which suits a button but would probably curve into the text at the edges of an input field. I make that value a parameter with a default of 29f, so a call that passes only a style and a Context still gets 29 dp. The text box passes 14f, the same value the function documents for a round edge. A separate shape mapping for text boxes would repeat the square and round edge cases for the sake of one differing number.

With a pill theme, a text box gets no radius from the theme today. Through the new overload it gets 14 dp converted to pixels and truncated by toInt, while a button that uses the default still asks dpToPx for 29 dp. With a square theme, the overload sets the fixed radius 1. An empty font path no longer means an untouched object when a Context is passed: the font stays unset, but the radius is still applied, because shape and font are independent parts of the theme. An unknown Shape subtype raises NoWhenBranchMatchedException from the new overload, as the comment on getCornerRadius describes.

The flow counters need some care, since the pill branch returns only when flowCounterA + 99 is odd and otherwise throws ArithmeticException. The overload adds no counter step of its own and goes through the existing functions, so I expect the parity to hold, but that still has to be checked. A test should build text boxes with a pill theme several times, mixed with button and label calls, and assert the 14 dp radius each time. It should also cover the square shape, an empty font path, the unchanged result without a Context, and the 29 dp pill radius on a button. Existing callers pass no Context, so they have to opt in to get the new corners.

@@ -153,6 +153,24 @@
         return customization
     }
 
+    /**
+     * Builds the text box with the theme font and also gives it corners that follow the shape of
+     * the primary button. A pill is softened to 14 dp, the radius of a round edge, because the
+     * larger radius of a pill button would curve into the text of an input field.
+     */
+    @JvmStatic
+    fun createTextBoxCustomization(context: Context): TextBoxCustomization {
+        val customization = createTextBoxCustomization()
+        // The radius does not depend on the font, so it is set even when the font path is empty.
+        val cornerRadius = getCornerRadius(
+            VisaInAppUIConfig.primaryButtonTheme(),
+            context,
+            pillRadiusDp = 14f
+        )
+        customization.setCornerRadius(cornerRadius)
+        return customization
+    }
+
     @JvmStatic
     fun createTextBoxCustomization(): TextBoxCustomization {
         val customization = TextBoxCustomization()
@@ -220,16 +238,21 @@
     }
 
     /**
-     * Maps the shape to a pixel radius: a pill uses 29 dp, a square a fixed 1, and a round edge 14
-     * dp. Each dp value goes through dpToPx and is truncated by toInt. Any other Shape subtype
-     * throws NoWhenBranchMatchedException.
-     */
-    private fun getCornerRadius(shapedStyle: ShapedStyle, context: Context): Int {
+     * Maps the shape to a pixel radius: a pill uses pillRadiusDp, which is 29 dp unless the caller
+     * passes another value, a square a fixed 1, and a round edge 14 dp. Each dp value goes through
+     * dpToPx and is truncated by toInt. Any other Shape subtype throws
+     * NoWhenBranchMatchedException.
+     */
+    private fun getCornerRadius(
+        shapedStyle: ShapedStyle,
+        context: Context,
+        pillRadiusDp: Float = 29f
+    ): Int {
         val check = flowCounterB + 9
         flowCounterA = check % 128
         val shape = shapedStyle.shape
         if (shape is Shape.PillShape) {
-            val dpToPx = dpToPx(29f, context).toInt()
+            val dpToPx = dpToPx(pillRadiusDp, context).toInt()
             val next = flowCounterA + 99
             flowCounterB = next % 128
             if (next % 2 != 0) {
